The routine screen shows its entry count as a hard-coded "7", which silently goes wrong as soon as an entry is added to or removed from the list. It also gives no idea how long the routine takes, although every entry already carries its seconds and series. The count should follow the actual list, and the toolbar should show the routine's total time so users know what they are committing to.

Right now onCreate writes "7" into t_nEjercicios near the top. That happens well before prepareWordsList() fills wordsList, and a comment has to remind whoever edits the list to update the number by hand. Nothing ties the label to the data, so the two can drift apart without any error. Every Word built in prepareWordsList already holds the information the screen leaves out: an amount and its unit (getCantidad_a with getCantidad, here R.string.hint_secs with "15") and a series count (getSeries_a, here "1"). The screen never uses these to give a duration.

I want both values to come from wordsList after prepareWordsList() has run, at the end of onCreate. The count becomes String.valueOf(wordsList.size()). For the duration I add a small helper that totals only the timed entries, meaning those whose getCantidad() equals R.string.hint_secs. Each one adds its seconds times its series. I show the result as the action bar subtitle in minutes and two-digit seconds. I use the subtitle because the layout has no slot meant for a duration. The toolbar is already set up with setSupportActionBar just above and has its title set there, so a subtitle fits without touching the layout. I also considered keeping the hard-coded label and adding a hard-coded duration next to it, but that only doubles the manual bookkeeping the old comment warns about.

There are some edge cases. The amounts are stored as strings, so I parse them with Integer.parseInt and skip any entry that does not parse. parseInt throws NumberFormatException for null as well, so a single catch covers a missing value too. Entries counted in another unit, such as repetitions, are ignored rather than mixed into seconds. If nothing is timed the total is 0, and I leave the subtitle unset instead of showing "0:00". getCantidad returns an int resource id, as itemClicked already relies on, so comparing it to R.string.hint_secs is a direct int check. Neither itemClicked, the banner logic nor the preference stores change.

Here is an example with the present list. Today the label reads "7" and there is no subtitle. After the change the label reads "7" because wordsList.size() is 7. The subtitle reads "1:45", since seven entries of 15 seconds times 1 series make 105 seconds, which is 1 minute and 45 seconds. If someone later appends an eighth timed entry with "15" and "1", the label becomes "8" and the subtitle "2:00", with no extra edit. A test should pin down both of these. It should also check that an entry with a non-numeric amount, or with a unit other than hint_secs, leaves the total unchanged.

The comment above the old setText described the manual coupling. It disappears along with that line, and a short comment at the new call site explains that the count and time now follow the list.

@@ -110,9 +110,6 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_1);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded to match the seven entries prepareWordsList adds; adding or removing an entry
-        // there means changing this text too.
-        t_nEjercicios.setText("7");
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.est1_rutina_1);
 
@@ -156,6 +153,40 @@
         // Runs after the adapter is attached and fills the list that was passed to the adapter's
         // constructor.
         prepareWordsList();
+        // The count and the total time are taken from the list itself, so they stay right when
+        // entries are added to or removed from prepareWordsList.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+        int totalSecs = getTotalSeconds();
+        if (totalSecs > 0) {
+            getSupportActionBar().setSubtitle(formatDuration(totalSecs));
+        }
+    }
+
+    /**
+     * Adds up the timed entries (those whose amount is R.string.hint_secs) as seconds times
+     * series. Entries in another unit, or whose amounts are not whole numbers, add nothing.
+     */
+    private int getTotalSeconds() {
+        int total = 0;
+        for (Word w : wordsList) {
+            if (w.getCantidad() != R.string.hint_secs) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(w.getCantidad_a()) * Integer.parseInt(w.getSeries_a());
+            } catch (NumberFormatException e) {
+                // Not a plain number (or missing), so this entry is left out of the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds, for example 105 as "1:45".
+     */
+    private String formatDuration(int totalSecs) {
+        int secs = totalSecs % 60;
+        return (totalSecs / 60) + ":" + (secs < 10 ? "0" : "") + secs;
     }
 
     @Override
